Every query this builder produces ends with an ORDER BY over the grouping fields whenever grouping fields exist. In Spark that forces a global sort of the whole result, even when the next step does not care about row order. Callers should be able to ask for the same grouped or windowed query without the final ordering. The current ordered output must stay the default.

Today buildGroupBySparkSqlQuery writes SELECT and FROM, then GROUP BY when rows are not all included and grouping fields exist. Its last step appends buildOrderByString whenever hasGroupingFields() is true. That last step depends only on the grouping fields, and nothing lets the caller skip it. The comment above it says as much: "In all cases we want to 'order by' the result". For a classic group-by this keeps the output in group order, so keeping it as the default is right. In Spark, though, a top-level ORDER BY sorts the full dataset across the cluster. Callers that only need the aggregated values, or that sort again later, pay for that sort and get nothing from it.

I want a builder-level switch rather than a new GroupByAelMeta property. The meta comes from elsewhere, and its shape is probably tied to the step's saved settings. The builder already holds per-query state: the meta and the table name. A mutable flag that defaults to true, set through a chaining method that returns this, fits the existing pattern of calling init(...) and then buildGroupBySparkSqlQuery(). The existing call init(groupByAelMeta, TABLE_NAME_GROUP_BY) keeps compiling and produces the same query, because nothing changes unless the new method is called. I don't want a second init overload with a boolean. It would make the factory harder to read, and a chained setter says what it does at the call site.

Only the outer ORDER BY is affected. In include-all-rows mode, buildAggreagteFieldExpression writes its own ORDER BY inside each OVER window. That ordering defines the frame for cumulative aggregates, so it has to stay, and the switch leaves it alone. The GROUP BY condition does not change either. The guard on the last section becomes orderByGroupingFields && hasGroupingFields(). When ordering is off, the query simply ends with the newline after the last section written. That is the newline after GROUP BY in grouped mode, or after FROM in include-all-rows mode. This is the same trailing-newline shape the query already has when there are no grouping fields, so SparkSQL parses it the same way. I also have to fix the comments around that guard, which currently claim the ORDER BY is always appended.

Take one grouping field c1 with rows not all included. Today the query ends with "GROUP BY \n       A.c1\nORDER BY \n       A.c1". With ordering turned off it ends with "GROUP BY \n       A.c1\n". Now take include-all-rows mode with the same field. Today the query ends with "FROM t A\nORDER BY \n       A.c1". With ordering off it ends with "FROM t A\n", while each aggregate keeps its "OVER ( PARTITION BY A.c1 ORDER BY A.c1 )".

A test should check four things. The default query for these inputs is unchanged, character for character. With ordering off, grouped mode ends right after the GROUP BY newline. In include-all-rows mode, the window ORDER BY is still present and only the outer clause is gone. Turning ordering off with no grouping fields gives the same string as before, since no ORDER BY was written in that case anyway.

@@ -125,6 +125,26 @@
   }
 
 
+  /** Whether the generated query ends with an ORDER BY over the grouping fields. */
+  protected boolean orderByGroupingFields = true;
+
+
+  /**
+   * Sets whether the result should be ordered by the grouping fields. Ordering is on by default;
+   * turning it off leaves the row order to Spark and avoids the global sort it costs. The ORDER BY
+   * inside the window expressions used when including all rows is not affected.
+   *
+   * @param orderByGroupingFields true to append the ORDER BY clause, false to omit it
+   * @return this query builder, for chaining before buildGroupBySparkSqlQuery
+   */
+  public GroupBySparkSqlQueryBuilder orderByGroupingFields(final boolean orderByGroupingFields) {
+
+    // Record the choice and return the same builder
+    this.orderByGroupingFields = orderByGroupingFields;
+    return this;
+  }
+
+
   /**
    * Builds the group by spark sql query.
    *
@@ -153,16 +173,17 @@
       queryStringBuilder.append(buildGroupByString(includeAllRows)).append(TEXT_NEWLINE_CHAR);
     }
 
-    // In all cases we want to "order by" the result if there are grouping fields but if "Include
-    // All Rows"
+    // Unless ordering was turned off, we "order by" the result if there are grouping fields but if
+    // "Include All Rows"
     // in conjunction with "has grouping fields" is true, the "group by" clause must be absent in
     // order for
     // the "order by" to function correctly.
-    if (this.groupByAelMeta.hasGroupingFields()) {
+    if (this.orderByGroupingFields && this.groupByAelMeta.hasGroupingFields()) {
 
       // ORDER BY always lists the grouping fields, even in include-all-rows mode, because
       // buildOrderByString forces the override. It is the last section and gets no trailing
-      // newline. With no grouping fields the query ends with the newline after FROM.
+      // newline. With no grouping fields, or with ordering turned off, the query ends with the
+      // newline after the last section written (GROUP BY or FROM).
       queryStringBuilder.append(buildOrderByString(includeAllRows));
     }
 
